Creating a binder through the full createBinder call means passing twenty arguments by position, many of them plain booleans next to each other (secret, adhoc, withVideo, enableBot, attachEnableBot, isOneOnOne, enablePrivateChat, notifyMembers). Swapping two of them compiles without complaint and silently creates the wrong kind of binder. Every caller also has to spell out every value, even ones it does not care about. Callers need a way to create a binder by naming only the settings they want. The existing long form must keep working unchanged for the code that already uses it.

The interface offers two ways to create a binder. createBinderWithOptions takes a binder id, some scalars and a free-form meta map. createBinder takes a UserBinder followed by nineteen more positional parameters, ending with the callback. Of those, nine are booleans: useTemplate, secret, adhoc, withVideo, enableBot, attachEnableBot, isOneOnOne, enablePrivateChat and notifyMembers, with several sitting side by side. There are also six Strings in a row-ish cluster (topic, location, orgId, groupId, templateId, objectId) and two longs for start and end time. Java checks none of this beyond types, so a call that passes secret where adhoc belongs, or orgId where groupId belongs, compiles and runs. It simply produces a binder with the wrong settings.

The meeting presenter already calls createBinder in its long form, so I cannot change or remove that signature. The other creation route, createBinderWithOptions, is unrelated: it has a different parameter set (a primitive long taskId, a meta map, no org or group). I don't want to funnel it into the same shape.

What I want is a second entry point that carries the same settings by name. The shape the code suggests most directly is a small settings holder nested in the interface, next to MeetListener, which is already nested there. Each setting gets a fluent setter that returns the holder. Alongside it goes a three-argument createBinder overload that takes the binder, the holder and the callback. Because this is an interface with existing implementations, the overload must be a default method. If it were abstract, every implementer, including the meeting manager, would stop compiling. The default body just calls the existing abstract createBinder with each field in its slot. That keeps the behaviour of the two forms identical by construction, and implementers need no change at all.

I considered a builder with a separate immutable result, but it doubles the code for no gain here. The holder is read once, at the moment the overload runs, and its values are copied into the call's arguments. A caller that reuses or changes the holder afterwards does not affect a call already made. Plain mutable fields with chaining setters are enough.

I also considered folding the settings into a Map like createBinderWithOptions does with binderMetaOptions. That would lose exactly what this change is for. Keys would be strings again, values untyped, and a misspelt key would compile. Typed setters are the point.

The fields mirror the long form's parameters one for one, with the same names and the same types. taskId stays a boxed Long, as it is in createBinder, so "no task" remains expressible as null rather than a magic zero. Unset fields keep Java's defaults: null for the Strings and taskId, false for every boolean, 0 for the two times. The overload therefore passes exactly what a caller would get by writing null, false or 0 in those positions today. I document that rather than inventing friendlier defaults. Defaults such as notifying members by default would be a behaviour change that nothing in the interface justifies, and the implementation decides what a zero start time or a null org means.

Here is a worked example. A caller wants a secret binder with video in organisation "o1". Today it writes createBinder(binder, null, null, 0, 0, "o1", null, false, null, null, true, false, true, false, null, false, false, false, false, cb). That line cannot be checked by eye. With the new form it writes createBinder(binder, new CreateBinderOptions().setOrgId("o1").setSecret(true).setWithVideo(true), cb). The default method turns that into the same twenty-argument call: topic null, location null, startTime 0, endTime 0, orgId "o1", groupId null, useTemplate false, templateId null, objectId null, secret true, adhoc false, withVideo true, enableBot false, taskId null, attachEnableBot false, isOneOnOne false, enablePrivateChat false, notifyMembers false. The implementation sees nothing new.

A second example is a templated one-on-one with a task. setUseTemplate(true).setTemplateId("t").setOneOnOne(true).setTaskId(5L) yields useTemplate true, templateId "t", isOneOnOne true and taskId 5. Every other slot holds its default.

Overload resolution is safe. The existing long call has twenty arguments and the new one has three, so no existing call site can silently bind to the other. A null literal for options would also not be ambiguous, since the arities differ. Passing a null holder is a programming error. I mark the parameter @NonNull, which the file already imports and uses, and let the dereference fail the usual way rather than adding a guard.

The default method reads the holder's private fields directly. That is allowed, because a nested class's private members are accessible anywhere inside the enclosing top-level type's body, and it avoids eighteen getters nobody else needs. For the boolean isOneOnOne I name the setter setOneOnOne, to match the usual bean naming, while the field keeps the parameter's name.

Documentation has to follow. The interface comment says there are two ways to create a binder, which becomes false, so I rewrite it to describe the named-settings form as a third way over the long one. The file header gets a sentence saying that binder creation can also be driven by named settings. The long createBinder's own comment points readers to the shorter form.

A test should pin down the mapping itself. Using a recording implementation of the interface, a holder with only orgId, secret and withVideo set must produce a long-form call where exactly those three slots carry the given values and every other slot is null, false or 0. A second case sets every field to a distinct value and checks each lands in its own position. That is what catches two booleans wired into each other's slots inside the default method. It should also check that the callback passed to the overload is the very one handed on, and that changing the holder after the call does not alter the recorded arguments.

@@ -3,7 +3,8 @@
  * archiving, inviting into, updating and loading binders, plus listener registration. Every method
  * returns void. Where a Callback is passed, the result or error goes to it instead of being
  * returned: the new or refreshed UserBinder, a collection of binders, or Void for plain success.
- * Listeners added through addListener receive change batches through MeetListener.
+ * Listeners added through addListener receive change batches through MeetListener. Binder creation
+ * can also be driven by named settings, so callers need not pass every creation flag by position.
  */
 package app.callback;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * There are two ways to create a binder. createBinderWithOptions takes a binder id and a free-form
- * map of meta options. createBinder starts from a UserBinder and adds organization, group,
- * template, private chat and member notification settings.
+ * There are three ways to create a binder. createBinderWithOptions takes a binder id and a
+ * free-form map of meta options. createBinder starts from a UserBinder and adds organization,
+ * group, template, private chat and member notification settings, either as a long list of
+ * positional arguments or, in its shorter form, as a {@link CreateBinderOptions} in which only the
+ * wanted settings are named.
  */
 public interface BinderApi {
   /**
@@ -43,7 +46,9 @@
           final app.callback.Callback<UserBinder> callback);
 
   /**
-   * Create a new binder.
+   * Create a new binder. Prefer
+   * {@link #createBinder(UserBinder, CreateBinderOptions, app.callback.Callback)}, which takes the
+   * same settings by name instead of by position.
    */
   void createBinder(
           final UserBinder binder,
@@ -68,6 +73,38 @@
           final app.callback.Callback<UserBinder> callback);
 
   /**
+   * Create a new binder from named settings. This is the same as calling the long createBinder
+   * form with each setting of {@code options} in its place; settings left unset go through as
+   * null, false or 0. The settings are read once, when this method is called.
+   */
+  default void createBinder(
+          final UserBinder binder,
+          @NonNull final CreateBinderOptions options,
+          final app.callback.Callback<UserBinder> callback) {
+    createBinder(
+            binder,
+            options.topic,
+            options.location,
+            options.startTime,
+            options.endTime,
+            options.orgId,
+            options.groupId,
+            options.useTemplate,
+            options.templateId,
+            options.objectId,
+            options.secret,
+            options.adhoc,
+            options.withVideo,
+            options.enableBot,
+            options.taskId,
+            options.attachEnableBot,
+            options.isOneOnOne,
+            options.enablePrivateChat,
+            options.notifyMembers,
+            callback);
+  }
+
+  /**
    * Copy a binder.
    */
   void copyBinder(
@@ -179,6 +216,104 @@
                             final @Nullable Callback<Void> callback);
 
   /**
+   * Named settings for the short createBinder form. Each setter returns this object so calls can be
+   * chained. Every setting starts out as null, false or 0 and is passed on unchanged.
+   */
+  final class CreateBinderOptions {
+    private String topic;
+    private String location;
+    private long startTime;
+    private long endTime;
+    private String orgId;
+    private String groupId;
+    private boolean useTemplate;
+    private String templateId;
+    private String objectId;
+    private boolean secret;
+    private boolean adhoc;
+    private boolean withVideo;
+    private boolean enableBot;
+    private Long taskId;
+    private boolean attachEnableBot;
+    private boolean isOneOnOne;
+    private boolean enablePrivateChat;
+    private boolean notifyMembers;
+
+    public CreateBinderOptions setTopic(String topic) {
+      this.topic = topic;
+      return this;
+    }
+    public CreateBinderOptions setLocation(String location) {
+      this.location = location;
+      return this;
+    }
+    public CreateBinderOptions setStartTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+    public CreateBinderOptions setEndTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+    public CreateBinderOptions setOrgId(String orgId) {
+      this.orgId = orgId;
+      return this;
+    }
+    public CreateBinderOptions setGroupId(String groupId) {
+      this.groupId = groupId;
+      return this;
+    }
+    public CreateBinderOptions setUseTemplate(boolean useTemplate) {
+      this.useTemplate = useTemplate;
+      return this;
+    }
+    public CreateBinderOptions setTemplateId(String templateId) {
+      this.templateId = templateId;
+      return this;
+    }
+    public CreateBinderOptions setObjectId(String objectId) {
+      this.objectId = objectId;
+      return this;
+    }
+    public CreateBinderOptions setSecret(boolean secret) {
+      this.secret = secret;
+      return this;
+    }
+    public CreateBinderOptions setAdhoc(boolean adhoc) {
+      this.adhoc = adhoc;
+      return this;
+    }
+    public CreateBinderOptions setWithVideo(boolean withVideo) {
+      this.withVideo = withVideo;
+      return this;
+    }
+    public CreateBinderOptions setEnableBot(boolean enableBot) {
+      this.enableBot = enableBot;
+      return this;
+    }
+    public CreateBinderOptions setTaskId(@Nullable Long taskId) {
+      this.taskId = taskId;
+      return this;
+    }
+    public CreateBinderOptions setAttachEnableBot(boolean attachEnableBot) {
+      this.attachEnableBot = attachEnableBot;
+      return this;
+    }
+    public CreateBinderOptions setOneOnOne(boolean isOneOnOne) {
+      this.isOneOnOne = isOneOnOne;
+      return this;
+    }
+    public CreateBinderOptions setEnablePrivateChat(boolean enablePrivateChat) {
+      this.enablePrivateChat = enablePrivateChat;
+      return this;
+    }
+    public CreateBinderOptions setNotifyMembers(boolean notifyMembers) {
+      this.notifyMembers = notifyMembers;
+      return this;
+    }
+  }
+
+  /**
    * Registered with addListener. It receives whole lists of binders that were created, updated or
    * deleted, not single binders.
    */
